The update manager already knows how to offer an update as a status-bar notification, but no public entry point can reach that path: `startUpdate` always shows a dialog. Apps that check for updates in the background have no visible activity to host a dialog, so they need the notification.

Once posted, that notification is never withdrawn. It stays after the user installs, downloads or ignores the version, and after a later dialog offers the same update again. Callers should be able to choose notification or dialog when starting an update. A posted update notification should disappear once it no longer applies.

Today `startUpdate` is a one-liner that calls `showDialog` with mode 0, and the comment above `showDialog` says mode 0 shows a dialog and mode 1 posts a notification. The mode 1 branch fetches the `NotificationManager` and posts whatever `dialogBuilder.buildNotification` returns under id 0. Because `showDialog` is private and its only caller passes 0, the notification branch is dead code. Nothing outside the class can ask for it.

That matters for an app whose update check runs when no activity is in front, such as a scheduled check or a service. A dialog there is at best awkward and at worst fails. The failure would be caught by the catch-all in `showDialog` and logged as "Fail to create update dialog box.", so the user would silently get no offer at all. The intended fallback for that situation is already written. It just has no door.

The second half of the problem only shows up once the door exists. Nothing in the class ever cancels notification id 0. Suppose a background check posts a notification for a response whose `new_md5` is "abc", and the user later opens the app. A foreground check then shows the dialog for the same "abc", so the user is offered the same update twice. If the user answers the dialog with status 7, `dispatch` calls `ignoreVersion`, which stores "abc" as ignored. The notification still sits in the status bar offering the version the user just rejected. Status 5 is similar: `installOrDownload` either installs the cached file or starts a download, and the notification stays behind, pointing at work that is already under way.

For the entry point I keep `startUpdate(Context, UpdateResponse)` exactly as it is for existing callers. I add an overload taking a boolean `asNotification` that maps to the notification or dialog mode. A boolean is enough because there are only two ways to prompt. Exposing the raw int mode would leak the private numbering and invite values like 2, which `showDialog` would quietly ignore through its default branch. The numbers 0 and 1 become named private constants, `MODE_DIALOG` and `MODE_NOTIFICATION`. They keep the same values, so the switch behaves exactly as before, and the comment over `showDialog` names them instead of bare digits.

The notification id gets the same treatment as a private `NOTIFICATION_ID` of 0. It keeps the old value, so a notification posted by the existing branch and one posted afterwards still share a slot. A later one still replaces an earlier one, as the old comment promised, and a single cancel call clears whichever is showing. I move that comment next to the new posting helper so it stays true.

For withdrawing the notification I add a public `cancelNotification(Context)`. Callers that handle the install themselves may want to clear the offer too. One of them calls `UpdateManager.installApk` directly and never goes through `dispatch`. Cancelling an id that is not posted is a no-op on Android, so every place that calls it can do so unconditionally without tracking whether a notification is up. The unused `pending` field looks like an invitation to track exactly that. It would go stale whenever the user swipes the notification away, so I leave it alone.

Where to cancel follows from the flows. In `dispatch`, status 5 means the user chose to install or download, so the notification is withdrawn before `installOrDownload` runs. For status 7 I put the cancel inside `ignoreVersion` rather than in `dispatch`. `ignoreVersion` is public, and a caller that ignores a version directly should get the same cleanup. The listener call at the end of `dispatch` is untouched and still hears every status, including ones with no action.

Inside `showDialog` I restructure the ignored check into an early return. It also cancels the notification: a notification may still offer a version that has since been stored as ignored through settings. When auto-download starts because no verified cached file exists, an earlier notification is cancelled, since the download needs no answer from the user. In dialog mode the notification is cancelled right before the dialog is shown, which removes the double offer. In notification mode I do not cancel first, because posting with the same id already replaces the old one.

I deliberately leave `installApk` unchanged. It is a public helper that one caller uses for its own purposes. Giving it a side effect on the status bar would change what that caller gets. `installOrDownload` is reached only through `dispatch` case 5, which already cancels.

Both posting and cancelling go through a small private `getNotificationManager`. `getSystemService` may return null on some contexts. In the old branch that null would throw inside the try and be logged as a dialog failure. Now posting simply returns and cancelling does nothing. This is a slight softening, but the old log message was misleading for a notification anyway. I extend the comment on the catch block to say that the notification manager is also among the things whose exceptions are swallowed, so it stays accurate.

Two concrete runs show the difference. Take a response with `new_md5` "abc" that is not ignored and has no cached file, with auto-download off and prompts on. Today `startUpdate(context, response)` shows the dialog, and no caller can get a notification. Afterwards the two-argument call still shows the dialog, and `startUpdate(context, response, true)` posts the notification under id 0. Next, the user taps ignore, and the presenter presumably reports status 7 to `dispatch`. Today "abc" is stored and the notification remains. Afterwards "abc" is stored, id 0 is cancelled, and the listener still receives 7.

Edge cases. A `null` `new_md5` never counts as ignored, so such a response still reaches the prompt; nothing about that changes. If `isPromptEnabled` is false and a cached file exists, nothing is shown or cancelled. This leaves any old notification in place, which is acceptable because prompts being off means the app is managing the flow itself. An exception from `cancelNotification` inside `showDialog` is caught like everything else there. An exception from the cancel in `dispatch` or `ignoreVersion` would propagate, as any failure from `installOrDownload` already does. In practice cancel does not throw.

The class comment at the top needs updating. It should say that the prompt can be a dialog or a notification, and that installing, downloading or ignoring withdraws the notification.

A test should pin down several things. The two-argument `startUpdate` never posts a notification. The three-argument form with `true` posts id 0 through the presenter's builder and shows no dialog. `dispatch` with 5 and with 7 both leave no notification with id 0. A direct `ignoreVersion` also clears it. Dialog mode clears a notification posted earlier. An ignored version produces neither prompt and leaves no notification behind.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for app updates described by an UpdateResponse. startUpdate skips versions
  * the user ignored and looks for an already downloaded APK whose MD5 matches. It then either
- * starts a download or shows a prompt through UpdatePresenter. dispatch acts on a status code: 5
- * installs the cached file or downloads, and 7 records the version as ignored. It then notifies
- * the status listener. downloadUpdate picks a patch or a full download based on the response and
- * UpdateSettings.
+ * starts a download or shows a prompt through UpdatePresenter, as a dialog or, when asked, as a
+ * status bar notification. dispatch acts on a status code: 5 installs the cached file or
+ * downloads, and 7 records the version as ignored; both withdraw the update notification. It then
+ * notifies the status listener. downloadUpdate picks a patch or a full download based on the
+ * response and UpdateSettings.
  */
 package com.android.tools;
 
@@ -24,6 +25,12 @@
 	private static UpdatePresenter dialogBuilder = new UpdatePresenter();
 	private static boolean pending = false;
 	private static String TAG = UpdateManager.class.getName();
+	// Prompt modes understood by showDialog.
+	private static final int MODE_DIALOG = 0;
+	private static final int MODE_NOTIFICATION = 1;
+	// Every update notification uses this id, so a newer one replaces an older one and a single
+	// cancel clears whichever is showing.
+	private static final int NOTIFICATION_ID = 0;
 
   public static File findCachedApk(Context context, UpdateResponse response)
   {
@@ -54,6 +61,8 @@
     switch (status)
     {
     case 5:
+      // The user has acted on the offer, so a notification for it is no longer needed.
+      cancelNotification(context);
       installOrDownload(context, response, file);
       break;
     case 7:
@@ -69,49 +78,62 @@
 
   public static void startUpdate(Context context, UpdateResponse response)
   {
-    showDialog(context, response, 0);
-  }
-
-  // mode 0 shows a dialog, mode 1 posts a notification
+    showDialog(context, response, MODE_DIALOG);
+  }
+
+  // Offers the update as a status bar notification when asNotification is true, and as a dialog
+  // otherwise. The notification suits checks that run without a visible activity.
+  public static void startUpdate(Context context, UpdateResponse response, boolean asNotification)
+  {
+    showDialog(context, response, asNotification ? MODE_NOTIFICATION : MODE_DIALOG);
+  }
+
+  // MODE_DIALOG shows a dialog, MODE_NOTIFICATION posts a notification
   private static void showDialog(Context context, UpdateResponse response, int mode)
   {
     try
     {
-      if (!isIgnoredVersion(context, response))
-      {
-        File apkFile = findCachedApk(context, response);
-        boolean cached = false;
-        if (apkFile != null)
-          cached = true;
-        // Auto-download runs only when no verified cached file exists. Otherwise the prompt, if
-        // enabled, is shown and told whether a cached file was found.
-        if ((!cached) && (UpdateSettings.isAutoDownload()))
+      if (isIgnoredVersion(context, response))
+      {
+        // A notification posted before the version was ignored no longer offers anything the
+        // user wants, so it is withdrawn.
+        cancelNotification(context);
+        return;
+      }
+      File apkFile = findCachedApk(context, response);
+      boolean cached = false;
+      if (apkFile != null)
+        cached = true;
+      // Auto-download runs only when no verified cached file exists. Otherwise the prompt, if
+      // enabled, is shown and told whether a cached file was found.
+      if ((!cached) && (UpdateSettings.isAutoDownload()))
+      {
+        // The download needs no answer from the user, so an earlier notification is withdrawn.
+        cancelNotification(context);
+        downloadUpdate(context, response);
+      }
+      else if (UpdateSettings.isPromptEnabled())
+      {
+        switch (mode)
         {
-          downloadUpdate(context, response);
+          case MODE_DIALOG:
+            // The dialog takes over from a notification left by an earlier check, so the user is
+            // not offered the update twice.
+            cancelNotification(context);
+            dialogBuilder.showDialog(context, response, cached, apkFile);
+            break;
+          case MODE_NOTIFICATION:
+            postNotification(context, response, cached, apkFile);
+            break;
+          default:
+            break;
         }
-        else if (UpdateSettings.isPromptEnabled())
-        {
-          switch (mode)
-          {
-            case 0:
-              dialogBuilder.showDialog(context, response, cached, apkFile);
-              break;
-            case 1:
-              // Notification id 0 is reused, so a later update notification replaces an earlier
-              // one.
-              NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-              notificationManager.notify(0, dialogBuilder.buildNotification(context, response, cached, apkFile).build());
-              break;
-            default:
-              break;
-          }
-        }
       }
     }
     catch (Exception e)
     {
-      // Any exception, from the ignore check, the cache lookup or the presenter, is logged and
-      // swallowed, so startUpdate does not throw.
+      // Any exception, from the ignore check, the cache lookup, the notification manager or the
+      // presenter, is logged and swallowed, so startUpdate does not throw.
       Log.e("update", "Fail to create update dialog box.", e);
     }
   }
@@ -156,6 +178,30 @@
   public static void ignoreVersion(Context context, UpdateResponse response)
   {
     UpdateSettings.setIgnoredVersion(context, response.new_md5);
+    // The ignored version must not stay on offer in the status bar.
+    cancelNotification(context);
+  }
+
+  // Removes the update notification if one is posted. Cancelling when none is shown does nothing.
+  public static void cancelNotification(Context context)
+  {
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (notificationManager != null)
+      notificationManager.cancel(NOTIFICATION_ID);
+  }
+
+  private static void postNotification(Context context, UpdateResponse response, boolean cached, File apkFile)
+  {
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (notificationManager == null)
+      return;
+    // NOTIFICATION_ID is reused, so a later update notification replaces an earlier one.
+    notificationManager.notify(NOTIFICATION_ID, dialogBuilder.buildNotification(context, response, cached, apkFile).build());
+  }
+
+  private static NotificationManager getNotificationManager(Context context)
+  {
+    return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   public static void setUpdateEnabled(boolean enabled)
